When a native ad arrives, the listener either binds it to the fragment's template or silently drops it, and in neither case is the ad ever destroyed. An ad that arrives after the fragment is detached, or before its rootView exists, is simply abandoned. An ad that is shown stays alive after a newer ad replaces it, or after the fragment's view goes away. The native ad SDK expects every ad to be destroyed once it is no longer used. The listener should destroy every ad it drops or replaces. It should also give the fragment a `releaseAd()` call that frees the ad still on screen.

Today `onNativeAdLoaded` first checks that the fragment still has an activity and is added. It then reads `rootView`, looks up `R.id.my_template` and stores it in the fragment's `template` field. It hides `adPlaceText`, makes the template visible and calls `setNativeAd`. The method has two silent exits: the fragment is detached, or the first read of `rootView` is null. Both end without touching the `NativeAd` at all. The later null checks on `rootView` and `template` throw through `Intrinsics.throwUninitializedPropertyAccessException`, also without touching the ad.

Nothing in the class ever calls `destroy()` on a `NativeAd`. An ad loaded for a fragment that has already been removed keeps its SDK resources until the process clears them on its own. The same is true of an ad that has been shown and later replaced. The listener is the only place that sees each loaded ad, so it is the natural owner of that lifecycle.

I will have the listener remember the ad it currently shows in a private field, `shownAd`. Right after `templateView.setNativeAd(nativeAd)` succeeds, a small helper swaps the new ad into that field. It then destroys the previous one, unless it is the same object. The order matters. The template is bound to the new ad first, so at no moment does the view hold an ad that has already been destroyed. The identity check protects against the same ad being delivered twice.

For the silent exits, I keep the nesting exactly as it is. I only add a single `nativeAd.destroy()` after the outer `if` closes. Every successful path returns from inside, and every failing path throws from inside. So control reaches that line only when the fragment was detached or the first `rootView` was null, which are exactly the dropped cases. The three throwing branches each destroy the ad just before throwing. The exception type and its property names stay as they are, so callers see the same failure. Those comments are updated, because "dropped" now means "destroyed".

I could instead rework the method into early returns with a flat shape. That would reindent the whole body for no behavioural gain and blur the fact that the throwing paths keep their current messages. Another option is to destroy the ad in the fragment itself. However, the fragment only passes `new NativeAdListener(this)` to `forNativeAd` and never sees the ad object, so the listener has to keep it.

Releasing the ad that is still on screen cannot happen inside this class, because only the fragment knows when its view goes away. So the listener gets a public `releaseAd()`. It clears `shownAd` and destroys the ad if one was set, so a second call does nothing. The fragment currently builds the listener inline when it creates the `AdLoader`. To call `releaseAd()` from something like `onDestroyView`, it probably has to keep that listener in a field; that wiring still has to be done on the fragment's side. Until it is, existing behaviour is unchanged apart from the added destroys.

Two examples show the difference. Suppose ad A arrives while the fragment is attached and `rootView` is set. Today A is bound and lives on indefinitely. Afterwards A is bound and `shownAd` is A. If ad B then reaches the same listener, B is bound and A is destroyed, where today A would simply linger. Suppose instead ad C arrives after the fragment is removed, so `getActivity()` returns null. Today the method returns with C untouched; afterwards C is destroyed before the method returns.

A test should pin down these behaviours. A detached fragment and a null `rootView` each lead to exactly one `destroy()` on the incoming ad. A second ad on the same listener destroys the first but not itself. Loading the same ad twice never destroys it. `releaseAd()` destroys the current ad once, and a repeat call does nothing. The throwing branches should still raise `UninitializedPropertyAccessException` with "template" or "rootView", with the ad destroyed first.

@@ -2,7 +2,9 @@
  * Puts a loaded native ad on WeeklyUsageFragment's screen. If the fragment is still attached, it
  * finds the template view in the fragment's rootView and stores it in the fragment's template
  * field. It then hides the adPlaceText placeholder, makes the template visible and binds the ad to
- * it, reading and writing the fragment's fields directly.
+ * it, reading and writing the fragment's fields directly. The listener keeps the ad it shows, so
+ * that an ad it replaces, an ad it cannot show, and on request the ad still on screen are
+ * destroyed rather than left holding the SDK's resources.
  */
 package app.usage.chart;
 
@@ -23,6 +25,9 @@
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final WeeklyUsageFragment fragment;
 
+    // The ad currently bound to the fragment's template, or null when none is shown.
+    private NativeAd shownAd;
+
     public NativeAdListener(WeeklyUsageFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,14 +35,14 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        // An ad that arrives after the fragment has lost its activity or been removed is dropped
-        // without being shown.
+        // An ad that arrives after the fragment has lost its activity or been removed, or while its
+        // rootView is still null, is destroyed at the end of this method without being shown.
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
             WeeklyUsageFragment owner = this.fragment;
             View view = owner.rootView;
             if (view != null) {
-                // A null rootView or template at any step below throws Kotlin's
-                // UninitializedPropertyAccessException instead of returning quietly.
+                // A null rootView or template at any step below destroys the ad and then throws
+                // Kotlin's UninitializedPropertyAccessException instead of returning quietly.
                 View templateHolder = view.findViewById(R.id.my_template);
                 Intrinsics.checkNotNullExpressionValue(templateHolder, "rootView.findViewById(R.id.my_template)");
                 owner.template = (TemplateView) templateHolder;
@@ -53,17 +58,44 @@
                         TemplateView templateView = this.fragment.template;
                         if (templateView != null) {
                             templateView.setNativeAd(nativeAd);
+                            // The old ad is destroyed only once the template holds the new one.
+                            replaceShownAd(nativeAd);
                             return;
                         }
+                        nativeAd.destroy();
                         Intrinsics.throwUninitializedPropertyAccessException("template");
                         throw null;
                     }
+                    nativeAd.destroy();
                     Intrinsics.throwUninitializedPropertyAccessException("template");
                     throw null;
                 }
+                nativeAd.destroy();
                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
                 throw null;
             }
         }
+        // Nothing on screen holds this ad, so its resources are released right away.
+        nativeAd.destroy();
+    }
+
+    private void replaceShownAd(NativeAd nativeAd) {
+        NativeAd previous = this.shownAd;
+        this.shownAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad currently bound to the fragment's template, if any. Meant for the fragment
+     * to call when its view goes away; calling it again does nothing.
+     */
+    public void releaseAd() {
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
